A JSON status message that is only partly valid leaves the app in a mixed state. Sky, the Name/Checkbox topics, Warmwasser and Heizung write their fields one key at a time. If a later key is missing, or cannot be read as the expected type, the fields before it already hold the new values and the fields after it keep the old ones. The screens then show a schedule that no device ever reported. Each such message should be applied completely or not at all, so that a bad payload changes nothing and is only logged.

Today every JSON branch in messageArrived and in handleLWP works the same way. It parses the payload into a JsonObject and then assigns static fields one after another, each straight from obj.get(key) and a Gson getter. The file admits the weakness in its own comments. The Sky branch says that zeitSkyMqtt is updated before the CheckboxSky read throws. The Warmwasser comment says that a missing key or a wrong type "stops partway and leaves FragmentWW partly updated". The Heizung comment points back to that "partial-update rule".

The cause is only the ordering: reads and writes are interleaved. obj.get returns null for an absent key, so the getter call that follows throws a NullPointerException. getAsInt on a string that is not a number throws a NumberFormatException, and getAsString on a JSON null throws as well. All of these are RuntimeExceptions. They travel up to the catch in messageArrived, which logs them, so the connection survives. The fields written before the failing key have still changed.

Take a concrete Warmwasser payload that carries every key correctly except "TempWW2":"warm". Today the three check flags, the three silent-mode switches, the six times and tempWw1 take the new values. Then getAsInt on "warm" throws, and tempWw2 keeps whatever it held before. The fragment shows a new schedule next to a stale second temperature. For Sky, a payload of {"Datum":"2024-05-01 20:15"} with no CheckboxSky sets zeitSkyMqtt to that date and leaves isChecked at its old value. After the change, both payloads leave every field exactly as it was, and the only trace is the log line from the catch.

The fix I want is to read first and write afterwards. Each multi-field branch pulls every key into a local variable of the type its getter returns, in the same key order as today. Only after the last read has succeeded does it copy the locals into the static fields. The assignments themselves cannot throw, so once the first field is written, all of them are written. This covers every failure the getters can raise, not just missing keys.

I considered two alternatives. One is to check obj.has for each key up front and leave the assignment chains alone. That catches absent keys, but it misses a JSON null value and a TempWW1 or TempHZ1 that getAsInt cannot read, so the partial write would still happen for those. The other is to take a snapshot of the old values and restore them in a catch. That doubles the code, and the catch in messageArrived would have to know about every field. Mapping the payload into a Gson data class is also a poor fit. It needs new types outside this class, and Gson fills absent keys with false or 0 without complaint, which would overwrite good values with defaults instead of rejecting the message.

Some branches are already safe and need nothing. Alarm, WM1 and WM2 write at most one field, after reading Zustand. List_Log assigns logContent only after getAsString has returned. Each Fenster branch writes a single fensterZustand field. The branches that need the change are the seven that write two or more fields. Sky writes zeitSkyMqtt and isChecked. The four Name/Checkbox topics (Ben, Leo, Jonas and Glocke) each write a pair of activityLicht fields. Warmwasser writes fourteen FragmentWW fields, and Heizung writes fifteen FragmentHeizung fields.

Some behaviour stays exactly as it is. Keys are read in the same order, so the first failing key is the same one as before and throws the same exception type, and the log line in the catch reads the same. A fully valid payload ends with the same values in the same fields. getAsBoolean on a string such as "ja" still gives false instead of an error, because Gson parses it with Boolean.parseBoolean. That is existing behaviour and outside this change. The locals keep the getters' types (boolean, String and int), so each assignment is the same conversion the fields receive today.

Concurrency is not part of this. The fields are written on paho's callback thread and read on the UI thread without any synchronisation. A screen that reads in the middle of the copy loop can still see a mix of old and new values for a moment. The change only ensures that a failing message never leaves such a mix behind for good. That is the lasting, visible problem. Fixing thread visibility would mean changing the field declarations in the fragments and activities, which is a different task.

Naming the locals needs a little care. messageArrived has only topic and message in scope, and each branch is its own block, so short names like name, checked and datum cannot clash between the Name/Checkbox branches or with Sky. In handleLWP I name the locals after their JSON keys (checkWW1, silentHZ2, zeitHZ4, tempWW1 and so on) so that each read and its later assignment can be matched by eye. The blank-line grouping of the blocks stays the same: flags, switches, times, temperatures in Warmwasser, and flags, times, switches, temperatures in Heizung.

Several comments become false with this and have to be corrected. The class header says JSON payloads are "read key by key". It should say that they are read in full before anything is written. The Sky comment describes the half update and needs rewriting. The Warmwasser and Heizung comments name the partial-update rule. The handleLWP Javadoc should state the all-or-nothing guarantee for its two JSON topics. In messageArrived, the opening comment and the catch comment explain what happens to a bad payload, so they should say that no field changes. The catch comment should also list the NumberFormatException from getAsInt, which it catches today without saying so.

Callers depend only on the static fields. activityHaus compares fensterZustand values, activityLog shows logContent, the fragments read their own fields, and MainActivityTest waits on logContent. None of these names or types change, and no topic, payload shape, QoS or connection option changes, so nothing on the broker side is affected.

A test should pin the guarantee down. It should first publish a complete Warmwasser payload and wait until FragmentWW.tempWw2 shows its value. Next it publishes a second payload that changes several flags and times but carries a non-numeric TempWW2. After a short wait, or after a later sentinel message has been processed, every FragmentWW field must still hold the values from the first payload. The same pattern fits Heizung, with a missing SilentModeHZ3. A Sky message without CheckboxSky should leave zeitSkyMqtt unchanged. A Glocke message without Checkbox should leave nameGlocke unchanged. The log-based await the existing tests use works well as the sentinel, because messages on the connection are handled in order.

The rest of the dispatch chain is unaffected, because the exception still leaves the branch from the same place. As before, a failure in messageArrived skips handleLWP and fensterZustaende for that message, and those do nothing for a topic that has already matched an earlier branch anyway.

@@ -6,7 +6,9 @@
  * arriving message is matched by exact topic string in messageArrived, and then handleLWP and
  * fensterZustaende run for it too. Each matching branch writes into static fields of MainActivity,
  * activitySky, activityLicht, FragmentWW, FragmentHeizung, FragmentHeizkoerper or this class.
- * Payloads are either JSON objects read key by key with Gson or raw text stored as it is.
+ * Payloads are either JSON objects or raw text stored as it is. A JSON payload is read in full
+ * with Gson before any field is written, so a payload that fails to parse or lacks a key changes
+ * nothing.
  */
 package com.symerex;
 
@@ -86,8 +88,10 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
                     Log.d("MQTTLOG", topic+": "+message.toString());
-                    // A payload that is no JSON object, or lacks a key, is only logged: an
-                    // exception thrown here would make paho drop the connection, and the broker
+                    // A payload that is no JSON object, or lacks a key, is only logged and leaves
+                    // every field as it was, because each branch reads all of its keys before it
+                    // writes the first field. An exception thrown out of this method would make
+                    // paho drop the connection, and the broker
                     // would hand the same message over again after each reconnect.
                     try {
                         // Zustand is compared as a string. "true" and "false" set the flag, and
@@ -140,43 +144,54 @@
                         if(topic.equals("stat/Symerex/Sky")) {
                             JsonObject obj = JsonParser.parseString(message.toString()).getAsJsonObject();
 
-                            // If Datum is present but CheckboxSky is missing, zeitSkyMqtt is
-                            // updated, and then the null returned by obj.get makes the next line
-                            // throw. isChecked keeps its old value, and the catch below ends
-                            // handling of this message.
-                            activitySky.zeitSkyMqtt = obj.get("Datum").getAsString();
-                            activitySky.isChecked = obj.get("CheckboxSky").getAsBoolean();
+                            // Both keys are read before either field is written. If Datum or
+                            // CheckboxSky is missing, the null returned by obj.get makes one of
+                            // the reads throw, zeitSkyMqtt and isChecked both keep their old
+                            // values, and the catch below ends handling of this message.
+                            String datum = obj.get("Datum").getAsString();
+                            boolean checkboxSky = obj.get("CheckboxSky").getAsBoolean();
+                            activitySky.zeitSkyMqtt = datum;
+                            activitySky.isChecked = checkboxSky;
                         }
 
                         // This topic and the next three share one payload shape, a Name string
                         // plus a Checkbox boolean. Each topic writes its own pair of activityLicht
-                        // fields.
+                        // fields. Both keys are read first, so a payload that lacks one of them
+                        // leaves the pair as it was.
                         if(topic.equals("stat/Symerex/Waschmaschine/Ben")) {
                             JsonObject obj = JsonParser.parseString(message.toString()).getAsJsonObject();
 
-                            activityLicht.nameTom = obj.get("Name").getAsString();
-                            activityLicht.checkedTom = obj.get("Checkbox").getAsBoolean();
+                            String name = obj.get("Name").getAsString();
+                            boolean checked = obj.get("Checkbox").getAsBoolean();
+                            activityLicht.nameTom = name;
+                            activityLicht.checkedTom = checked;
                         }
 
                         if(topic.equals("stat/Symerex/Waschmaschine/Leo")) {
                             JsonObject obj = JsonParser.parseString(message.toString()).getAsJsonObject();
 
-                            activityLicht.nameFlo = obj.get("Name").getAsString();
-                            activityLicht.checkedFlo = obj.get("Checkbox").getAsBoolean();
+                            String name = obj.get("Name").getAsString();
+                            boolean checked = obj.get("Checkbox").getAsBoolean();
+                            activityLicht.nameFlo = name;
+                            activityLicht.checkedFlo = checked;
                         }
 
                         if(topic.equals("stat/Symerex/Waschmaschine/Jonas")) {
                             JsonObject obj = JsonParser.parseString(message.toString()).getAsJsonObject();
 
-                            activityLicht.nameStefan = obj.get("Name").getAsString();
-                            activityLicht.checkedStefan = obj.get("Checkbox").getAsBoolean();
+                            String name = obj.get("Name").getAsString();
+                            boolean checked = obj.get("Checkbox").getAsBoolean();
+                            activityLicht.nameStefan = name;
+                            activityLicht.checkedStefan = checked;
                         }
 
                         if(topic.equals("stat/Symerex/Glocke")) {
                             JsonObject obj = JsonParser.parseString(message.toString()).getAsJsonObject();
 
-                            activityLicht.nameGlocke = obj.get("Name").getAsString();
-                            activityLicht.checkedGlocke = obj.get("Checkbox").getAsBoolean();
+                            String name = obj.get("Name").getAsString();
+                            boolean checked = obj.get("Checkbox").getAsBoolean();
+                            activityLicht.nameGlocke = name;
+                            activityLicht.checkedGlocke = checked;
                         }
 
 
@@ -186,8 +201,9 @@
                         fensterZustaende(topic, message);
                     } catch (RuntimeException e) {
                         // Catching RuntimeException covers Gson's JsonSyntaxException and
-                        // IllegalStateException, and also the NullPointerException that a missing
-                        // key causes.
+                        // IllegalStateException, the NullPointerException that a missing key
+                        // causes and the NumberFormatException from getAsInt. All of them are
+                        // thrown while keys are read, before the branch writes any field.
                         Log.d("MQTTLOG", "Message on " + topic + " not handled: " + e);
                     }
                 }
@@ -294,54 +310,93 @@
     /**
      * Handles the Warmwasser and Heizung JSON topics and many plain-text temperature and radiator
      * topics. The plain-text branches store the raw payload string without parsing it, so a
-     * payload of 21.5 is stored as "21.5".
+     * payload of 21.5 is stored as "21.5". The two JSON branches read every key before they
+     * write the first field, so a bad payload leaves FragmentWW or FragmentHeizung untouched.
      */
     private static void handleLWP(String topic, MqttMessage message){
         if(topic.equals("stat/Symerex/LWP/Warmwasser")) {
-            // Fields are written one at a time, so a missing key or a value of the wrong type
-            // stops partway and leaves FragmentWW partly updated. TempWW1 and TempWW2 must be
-            // readable by getAsInt. The exception goes back to messageArrived, which logs it.
-            JsonObject obj = JsonParser.parseString(message.toString()).getAsJsonObject();
-            FragmentWW.isCheckedWW1 = obj.get("CheckWW1").getAsBoolean();
-            FragmentWW.isCheckedWW2 = obj.get("CheckWW2").getAsBoolean();
-            FragmentWW.isCheckedWW3 = obj.get("CheckWW3").getAsBoolean();
-
-            FragmentWW.switchWW1 = obj.get("SilentModeWW1").getAsBoolean();
-            FragmentWW.switchWW2 = obj.get("SilentModeWW2").getAsBoolean();
-            FragmentWW.switchWW3 = obj.get("SilentModeWW3").getAsBoolean();
-
-            FragmentWW.wwZeit1Mqtt = obj.get("ZeitWW1").getAsString();
-            FragmentWW.wwZeit2Mqtt = obj.get("ZeitWW2").getAsString();
-            FragmentWW.wwZeit3Mqtt = obj.get("ZeitWW3").getAsString();
-            FragmentWW.wwZeit4Mqtt = obj.get("ZeitWW4").getAsString();
-            FragmentWW.wwZeit5Mqtt = obj.get("ZeitWW5").getAsString();
-            FragmentWW.wwZeit6Mqtt = obj.get("ZeitWW6").getAsString();
-
-            FragmentWW.tempWw1 = obj.get("TempWW1").getAsInt();
-            FragmentWW.tempWw2 = obj.get("TempWW2").getAsInt();
-        }
-        // Follows the same pattern and partial-update rule as Warmwasser: three check flags, six
+            // Every key is read into a local first, and the FragmentWW fields are written only
+            // after the last read succeeds, so a missing key or a value of the wrong type leaves
+            // all of them as they were. TempWW1 and TempWW2 must be readable by getAsInt. The
+            // exception goes back to messageArrived, which logs it.
+            JsonObject obj = JsonParser.parseString(message.toString()).getAsJsonObject();
+            boolean checkWW1 = obj.get("CheckWW1").getAsBoolean();
+            boolean checkWW2 = obj.get("CheckWW2").getAsBoolean();
+            boolean checkWW3 = obj.get("CheckWW3").getAsBoolean();
+
+            boolean silentWW1 = obj.get("SilentModeWW1").getAsBoolean();
+            boolean silentWW2 = obj.get("SilentModeWW2").getAsBoolean();
+            boolean silentWW3 = obj.get("SilentModeWW3").getAsBoolean();
+
+            String zeitWW1 = obj.get("ZeitWW1").getAsString();
+            String zeitWW2 = obj.get("ZeitWW2").getAsString();
+            String zeitWW3 = obj.get("ZeitWW3").getAsString();
+            String zeitWW4 = obj.get("ZeitWW4").getAsString();
+            String zeitWW5 = obj.get("ZeitWW5").getAsString();
+            String zeitWW6 = obj.get("ZeitWW6").getAsString();
+
+            int tempWW1 = obj.get("TempWW1").getAsInt();
+            int tempWW2 = obj.get("TempWW2").getAsInt();
+
+            FragmentWW.isCheckedWW1 = checkWW1;
+            FragmentWW.isCheckedWW2 = checkWW2;
+            FragmentWW.isCheckedWW3 = checkWW3;
+
+            FragmentWW.switchWW1 = silentWW1;
+            FragmentWW.switchWW2 = silentWW2;
+            FragmentWW.switchWW3 = silentWW3;
+
+            FragmentWW.wwZeit1Mqtt = zeitWW1;
+            FragmentWW.wwZeit2Mqtt = zeitWW2;
+            FragmentWW.wwZeit3Mqtt = zeitWW3;
+            FragmentWW.wwZeit4Mqtt = zeitWW4;
+            FragmentWW.wwZeit5Mqtt = zeitWW5;
+            FragmentWW.wwZeit6Mqtt = zeitWW6;
+
+            FragmentWW.tempWw1 = tempWW1;
+            FragmentWW.tempWw2 = tempWW2;
+        }
+        // Follows the same pattern and all-or-nothing rule as Warmwasser: three check flags, six
         // times, three silent-mode switches and three integer temperatures.
         if(topic.equals("stat/Symerex/LWP/Heizung")) {
             JsonObject obj = JsonParser.parseString(message.toString()).getAsJsonObject();
-            FragmentHeizung.isCheckedHZ1 = obj.get("CheckHZ1").getAsBoolean();
-            FragmentHeizung.isCheckedHZ2 = obj.get("CheckHZ2").getAsBoolean();
-            FragmentHeizung.isCheckedHZ3 = obj.get("CheckHZ3").getAsBoolean();
-
-            FragmentHeizung.hzZeit1Mqtt = obj.get("ZeitHZ1").getAsString();
-            FragmentHeizung.hzZeit2Mqtt = obj.get("ZeitHZ2").getAsString();
-            FragmentHeizung.hzZeit3Mqtt = obj.get("ZeitHZ3").getAsString();
-            FragmentHeizung.hzZeit4Mqtt = obj.get("ZeitHZ4").getAsString();
-            FragmentHeizung.hzZeit5Mqtt = obj.get("ZeitHZ5").getAsString();
-            FragmentHeizung.hzZeit6Mqtt = obj.get("ZeitHZ6").getAsString();
-
-            FragmentHeizung.switchHZ1 = obj.get("SilentModeHZ1").getAsBoolean();
-            FragmentHeizung.switchHZ2 = obj.get("SilentModeHZ2").getAsBoolean();
-            FragmentHeizung.switchHZ3 = obj.get("SilentModeHZ3").getAsBoolean();
-
-            FragmentHeizung.tempHz1 = obj.get("TempHZ1").getAsInt();
-            FragmentHeizung.tempHz2 = obj.get("TempHZ2").getAsInt();
-            FragmentHeizung.tempHz3 = obj.get("TempHZ3").getAsInt();
+            boolean checkHZ1 = obj.get("CheckHZ1").getAsBoolean();
+            boolean checkHZ2 = obj.get("CheckHZ2").getAsBoolean();
+            boolean checkHZ3 = obj.get("CheckHZ3").getAsBoolean();
+
+            String zeitHZ1 = obj.get("ZeitHZ1").getAsString();
+            String zeitHZ2 = obj.get("ZeitHZ2").getAsString();
+            String zeitHZ3 = obj.get("ZeitHZ3").getAsString();
+            String zeitHZ4 = obj.get("ZeitHZ4").getAsString();
+            String zeitHZ5 = obj.get("ZeitHZ5").getAsString();
+            String zeitHZ6 = obj.get("ZeitHZ6").getAsString();
+
+            boolean silentHZ1 = obj.get("SilentModeHZ1").getAsBoolean();
+            boolean silentHZ2 = obj.get("SilentModeHZ2").getAsBoolean();
+            boolean silentHZ3 = obj.get("SilentModeHZ3").getAsBoolean();
+
+            int tempHZ1 = obj.get("TempHZ1").getAsInt();
+            int tempHZ2 = obj.get("TempHZ2").getAsInt();
+            int tempHZ3 = obj.get("TempHZ3").getAsInt();
+
+            FragmentHeizung.isCheckedHZ1 = checkHZ1;
+            FragmentHeizung.isCheckedHZ2 = checkHZ2;
+            FragmentHeizung.isCheckedHZ3 = checkHZ3;
+
+            FragmentHeizung.hzZeit1Mqtt = zeitHZ1;
+            FragmentHeizung.hzZeit2Mqtt = zeitHZ2;
+            FragmentHeizung.hzZeit3Mqtt = zeitHZ3;
+            FragmentHeizung.hzZeit4Mqtt = zeitHZ4;
+            FragmentHeizung.hzZeit5Mqtt = zeitHZ5;
+            FragmentHeizung.hzZeit6Mqtt = zeitHZ6;
+
+            FragmentHeizung.switchHZ1 = silentHZ1;
+            FragmentHeizung.switchHZ2 = silentHZ2;
+            FragmentHeizung.switchHZ3 = silentHZ3;
+
+            FragmentHeizung.tempHz1 = tempHZ1;
+            FragmentHeizung.tempHz2 = tempHZ2;
+            FragmentHeizung.tempHz3 = tempHZ3;
         }
         // This branch and every later one copy the payload text as it is. They need no JSON and
         // cannot fail on odd content.
